The share-rate test says a zero price is refused "and nothing is shared", but it only checks the on-screen message. It never confirms that the server stored nothing. Negative prices are not covered at all. Please add coverage so that a refused price, zero or negative, is shown to leave the user's stored shared rates untouched, and a corrected price is then shared normally.

The existing share test types "0" into `edit_price_add_truck`, taps `btn_submit_details` and asserts that the screen contains "rate must be a positive number". The comment above those lines also claims that nothing is shared. Nothing checks that claim. If the form showed the message and still posted the rate, the test would pass, and the later `server.sharedRates(PHONE).get(1)` would read the record the zero attempt left behind. That read would fail confusingly or, worse, pass on the wrong record. The same test reads the new rate at index 1 because the user already held one shared rate. So before any successful share, the stored list for `PHONE` should have exactly one entry.

I want two things. The first is a direct check after the zero refusal that `server.sharedRates(PHONE).size()` is still 1. That turns the comment into an assertion. The second is a separate test for a negative price. A negative number passes through a different path in a validator than zero does. A "> 0" check and a "!= 0" check treat zero the same but treat -45000 differently. So -45000 is the case worth pinning.

The new test fills the same lane as the existing one: Pune to New Delhi, the 32 Ft Multi Axle, MH12AB1234 and Fixed. It then enters "-45000" and expects the same "rate must be a positive number" message, with the stored count still 1. It then types "45000", expects "Rate shared", and expects the count to be 2. The last step proves the form is still usable after a refusal and that the refused value left no record. I repeat the fill steps inline rather than pulling them into a helper. The existing test interleaves assertions with those steps, and reshaping it is not the point here. The `pickCity` helper already removes the fiddliest part.

Here is what the current lines do with a zero price: the message check passes and the server state goes unexamined. With the new lines, a zero price must also leave `sharedRates(PHONE).size()` equal to 1. A price of -45000 is untested today. With the new test, it must show the message and keep the size at 1. A following 45000 must then bring the size to 2. I use `assertEquals` with int literals, which resolves to the long overload, so the file needs no new import. `sharedRates` already returns something indexable with `get(1)`, so it is probably a `List` with `size()`. I am assuming that and still have to confirm it.

The class header comment describes "one test" that fills the form and "the other test" that only reads rewards. With a third test, that becomes false. I will reword it to cover the negative-price test and the stored-count checks.

@@ -2,8 +2,9 @@
  * Signs in before each test as the seeded dashboard user and goes Profile, then My profile, then
  * Share & earn, so each test starts on that screen. One test fills in the share-rate form, checks
  * that a missing origin and a zero price are refused, and then checks the success message, the
- * record the server stores and its row under Rewards. The other test only reads the seeded
- * rewards.
+ * record the server stores and its row under Rewards. Another test checks that a negative price
+ * is refused the same way and stores nothing, and that correcting it then shares the rate. The
+ * last test only reads the seeded rewards.
  */
 package com.mivinix.axle;
 
@@ -72,6 +73,8 @@
     device.type("edit_price_add_truck", "0");
     device.click("btn_submit_details");
     assertTrue(device.screen(), device.screen().contains("rate must be a positive number"));
+    // Only the user's earlier shared rate is stored; the refused one never reached the server.
+    assertEquals(1, server.sharedRates(PHONE).size());
     device.type("edit_price_add_truck", "45000");
     device.click("btn_submit_details");
     assertTrue(device.screen(), device.screen().contains("Rate shared"));
@@ -95,6 +98,28 @@
   }
 
   @Test
+  public void refusesANegativeRateAndStoresNothing() {
+    device.click("1. Pick the lane and truck you were paid for");
+    pickCity("edit_origin", "Pun", "Pune");
+    pickCity("edit_destination", "New", "New Delhi");
+    device.click("text_truck_size");
+    device.click("32 Ft Multi Axle");
+    device.type("edit_truck_number", "MH12AB1234");
+    device.click("Fixed");
+    // A negative price is refused with the same message as a zero price.
+    device.type("edit_price_add_truck", "-45000");
+    device.click("btn_submit_details");
+    assertTrue(device.screen(), device.screen().contains("rate must be a positive number"));
+    // Only the user's earlier shared rate is stored; the refused one never reached the server.
+    assertEquals(1, server.sharedRates(PHONE).size());
+    // Correcting the price shares the rate, which becomes the user's second stored rate.
+    device.type("edit_price_add_truck", "45000");
+    device.click("btn_submit_details");
+    assertTrue(device.screen(), device.screen().contains("Rate shared"));
+    assertEquals(2, server.sharedRates(PHONE).size());
+  }
+
+  @Test
   public void listsTheRewards() {
     device.click("Rewards");
     // Rewards lists the seeded shared rate by its lane.
